When an AdFit ad cannot be shown on the content info screen, the cell falls back to the default banner, but not as it was configured. Its title color is ignored, and its title is always treated as single-line, even without a subtitle. If no default banner is configured at all, the cell still draws an empty one and logs an impression for it.

The fallback should look the same as a default banner served directly. A default banner with no title, subtitle or image should take no space and log no impression, whether it is a fallback or served directly.

The default banner reaches the screen in two ways. A cell whose adType is DEFAULT builds its AdvertisementData in the last branch of bindView and passes it to showOperationAd. A cell whose adType is AD builds its own AdvertisementData from the same defaultAd* fields and passes it to showAdFitAd, which keeps it for the case where the AdFit ad cannot be shown. The user should not be able to tell the two resulting banners apart, but today they can differ.

The difference comes from two arguments. The DEFAULT branch sets adTitleColor from defaultAdTitleColor and derives isSingleLineType from whether defaultAdSubtitle is empty. The AD branch leaves adTitleColor out and sets isSingleLineType to true. The comment above the AD branch says as much: after a fallback, adTitleColor keeps whatever default AdvertisementData gives it. So the color configured for the default banner is available on the Advertisement, but it is dropped on the one path where the banner stands in for a failed ad.

The second gap is what happens when no default banner is configured. All three fallback points in showAdFitAd call showOperationAd(data) directly: the first callback of loadAd, the isAdLoadFail branch, and the first callback of bind. None of them checks whether data holds anything to draw. showOperationAd ends with bannerViewImp, so an empty banner also counts as an impression, which makes the banner statistics less trustworthy.

Take an AD cell with defaultAdTitle "Weekend picks", an empty defaultAdSubtitle and white as defaultAdTitleColor, and suppose the load fails. Under the present lines, the fallback data has isSingleLineType true and no explicit adTitleColor, so a long title is cut to one line and drawn in the default color. Under the new lines, isSingleLineType is false, because the subtitle is empty, and adTitleColor is white. That is exactly what a DEFAULT cell with the same fields already gets.

Now take an AD cell where defaultAdTitle, defaultAdSubtitle and defaultAdThumbnailImage are all null. Today a failed load leads to showOperationAd with three null display fields, and an impression is logged for a banner that shows nothing. With the change, the cell collapses through showNoAdView and never reaches bannerViewImp. If the same Advertisement has a title but no image, it still counts as a banner and is drawn as before.

For the first gap, I could add the missing adTitleColor argument to the AD branch and correct the isSingleLineType expression there. That would work, but it would leave two copies of a ten-argument constructor call that must stay identical, and the present mismatch shows how easily they drift apart. I prefer a single createDefaultAdData that both branches call. The field mapping is the one the DEFAULT branch uses now, so DEFAULT cells with something to show get the same data as before.

For the second gap, I want one function that decides between drawing and collapsing, so I add showDefaultAd and make every default-banner path go through it. Putting the check inside showOperationAd would be shorter, but that function also draws OPERATION banners. An operation banner is a deliberate placement with its own fields, and hiding it when its fields are empty is a separate decision that nobody has asked for here. With a separate function, the OPERATION path stays as it is.

DEFAULT cells have to go through showDefaultAd as well. An empty default banner is just as useless when it is served directly as when it replaces a failed ad, and the aim is that both look the same. This is a visible change for DEFAULT cells with no title, subtitle or image: they collapse and log no impression, where today they go to showOperationAd. Because this branch now returns, only OPERATION continues to the showOperationAd call at the end of bindView, and the comment above that call has to say so.

I count a banner as having content when its title, its subtitle or its image URL is non-empty. The link does not count, because a link with nothing visible would only make a blank area tappable. The background color does not count either, since a bare colored strip is exactly the empty banner I want to avoid. I use isNullOrEmpty, the same test that already decides isSingleLineType, so a title consisting only of spaces still counts as content. Trimming would add a rule that the existing code does not have.

The check belongs at the moment of the fallback and not at bind time. An AD cell without a default banner can still show a perfectly good AdFit ad, so it must load or bind as usual and collapse only once the ad is known to be unavailable. The isAdLoadFail branch already knows this at bind time and collapses at once. The two callbacks learn it later and keep waiting for a resumed lifecycle before they touch the views, so the timing of the fallback does not change.

Collapsing after the fact means the cell can appear first and then disappear when the load fails. I accept that, because the alternative is to leave an empty banner in the list for good. showNoAdView is already what cells of an unsupported adType use, so a failed ad with no substitute ends up in a state the list already handles. The next bind of the holder has to make the views visible again. bindView probably does this before it looks at the type, but I should confirm it while making the change.

Passing the fuller data into showAdFitAd should not affect an ad that loads successfully. The parts of showAdFitAd I am touching use data only to draw the fallback, and the load and bind calls take the key and the layout. The title color and line limit therefore matter only once the default banner is drawn. The impression logged for a successful ad comes from the third callback, which I leave alone.

Two comments become false and need mending besides the one in bindView. The summary at the top of the file says that the callbacks fall back to showOperationAd, and the comment above loadAd calls the fallback an operation banner built from the default fields. Both should describe the default banner and the collapse, because a reader who follows the old wording would miss the new outcome.

Tests should pin down that an AD cell which falls back produces the same title color and line limit as a DEFAULT cell with identical fields, both with and without a subtitle. They should also cover an empty default banner on all four paths: a DEFAULT cell, a failed load, a failed bind and a failure already recorded for the key. In each case the cell should collapse and no impression should be logged. A final case with only an image URL should still draw the banner and log one impression, which guards against making the content check too strict.

@@ -3,8 +3,9 @@
  * bound data or an AdFit native ad through AdfitManager. onBind picks the path, bindView builds an
  * AdvertisementData, and showOperationAd or showAdFitAd fills the views. The adapter's isLoadAd
  * flag is shared across cells, so only the first bound ad cell starts a load and later cells bind
- * to that result. When the ad cannot be shown, the AdFit callbacks fall back to showOperationAd
- * once the lifecycle is resumed, and onRecycled releases the AdFit binding.
+ * to that result. When the ad cannot be shown, the AdFit callbacks fall back to showDefaultAd once
+ * the lifecycle is resumed; it draws the default banner, or collapses the cell when that banner
+ * has nothing to draw. onRecycled releases the AdFit binding.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -129,22 +130,8 @@
                 cardGroupId = advertisement.cardGroupId
             )
         } else if (advertisement.adType == AdType.AD) {
-            // The AD path always sets one line and no title color, so if AdFit later falls back to
-            // showOperationAd, adTitleColor keeps whatever default AdvertisementData gives it.
-            showAdFitAd(
-                AdvertisementData(
-                    adType = advertisement.adType,
-                    textField1 = advertisement.defaultAdTitle,
-                    textField2 = advertisement.defaultAdSubtitle,
-                    imageUrl = advertisement.defaultAdThumbnailImage,
-                    linkUrl = advertisement.defaultAdUrl,
-                    adKey = advertisementKey,
-                    adBackgroundColor = advertisement.defaultAdBackgroundColor,
-                    isSingleLineType = true,
-                    cardGroupId = advertisement.cardGroupId
-                ),
-                isLoad
-            )
+            // AdFit may still fall back to the default banner, so pass that banner's full data.
+            showAdFitAd(createDefaultAdData(advertisement), isLoad)
             return
         } else if (advertisement.adType != AdType.DEFAULT) {
             // Any type other than OPERATION, AD or DEFAULT ends here and collapses the cell.
@@ -152,20 +139,10 @@
             showNoAdView()
             return
         } else {
-            AdvertisementData(
-                adType = advertisement.adType,
-                textField1 = advertisement.defaultAdTitle,
-                textField2 = advertisement.defaultAdSubtitle,
-                imageUrl = advertisement.defaultAdThumbnailImage,
-                linkUrl = advertisement.defaultAdUrl,
-                adKey = advertisementKey,
-                adBackgroundColor = advertisement.defaultAdBackgroundColor,
-                adTitleColor = advertisement.defaultAdTitleColor,
-                isSingleLineType = !advertisement.defaultAdSubtitle.isNullOrEmpty(),
-                cardGroupId = advertisement.cardGroupId
-            )
-        }
-        // Only OPERATION and DEFAULT reach this call; AD and unknown types return earlier.
+            showDefaultAd(createDefaultAdData(advertisement))
+            return
+        }
+        // Only OPERATION reaches this call; every other type returns earlier.
         showOperationAd(data)
     }
 
@@ -280,6 +257,48 @@
         // Assigned before bannerViewImp so the impression carries this banner's card group.
         cardGroupId = data.cardGroupId
         bannerViewImp()
+    }
+
+    /**
+     * Builds the default banner from the defaultAd* fields. DEFAULT cells and the AdFit fallback
+     * both use it, so the banner gets the same title color and line limit on either path.
+     */
+    private fun createDefaultAdData(advertisement: Advertisement): AdvertisementData {
+        // Without a subtitle the title may take two lines.
+        return AdvertisementData(
+            adType = advertisement.adType,
+            textField1 = advertisement.defaultAdTitle,
+            textField2 = advertisement.defaultAdSubtitle,
+            imageUrl = advertisement.defaultAdThumbnailImage,
+            linkUrl = advertisement.defaultAdUrl,
+            adKey = advertisementKey,
+            adBackgroundColor = advertisement.defaultAdBackgroundColor,
+            adTitleColor = advertisement.defaultAdTitleColor,
+            isSingleLineType = !advertisement.defaultAdSubtitle.isNullOrEmpty(),
+            cardGroupId = advertisement.cardGroupId
+        )
+    }
+
+    /**
+     * True when the banner has a title, a subtitle or an image. A link or a background color alone
+     * does not count, because neither gives the user anything to look at.
+     */
+    private fun hasBannerContent(data: AdvertisementData): Boolean {
+        return !data.textField1.isNullOrEmpty() ||
+                !data.textField2.isNullOrEmpty() ||
+                !data.imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the default banner, or collapses the cell when no default banner is configured. The
+     * collapsed cell logs no impression.
+     */
+    private fun showDefaultAd(data: AdvertisementData) {
+        if (hasBannerContent(data)) {
+            showOperationAd(data)
+        } else {
+            showNoAdView()
+        }
     }
 
     /**
@@ -300,15 +319,16 @@
             val layout = this.createAdLayout(contentAdLayout, mediaAdView, adIconImageView)
             nativeAdLayout = layout
             if (isLoad) {
-                // The first callback falls back to the operation banner built from the default
-                // fields; the third logs the impression. Both are deferred to a resumed lifecycle.
+                // The first callback falls back to the default banner, or collapses the cell when
+                // there is none; the third logs the impression. Both are deferred to a resumed
+                // lifecycle.
                 loadAd(key, layout, {
                     // Runs the callback once the lifecycle is resumed
                     val lifecycle = lifecycleRef.get()
                     if (lifecycle != null) {
                         lifecycle.coroutineScope.launch {
                             lifecycle.withResumed {
-                                launch { showOperationAd(data) }
+                                launch { showDefaultAd(data) }
                             }
                         }
                     }
@@ -327,7 +347,7 @@
             } else if (this.isAdLoadFail(key)) {
                 // A load already recorded as failed for this key goes straight to the default
                 // banner without binding.
-                showOperationAd(data)
+                showDefaultAd(data)
             } else {
                 // Same callbacks as the load path, but it attaches to an ad requested by another
                 // cell that shares the key.
@@ -336,7 +356,7 @@
                     if (lifecycle != null) {
                         lifecycle.coroutineScope.launch {
                             lifecycle.withResumed {
-                                launch { showOperationAd(data) }
+                                launch { showDefaultAd(data) }
                             }
                         }
                     }
